The digest and MAC tests can pass even when the block buffering underneath is broken. The clone check in the digest helper feeds the original and its clone the same bytes, interleaved, so a clone that shares the original's state or buffer can still finish on the right value. A few fixed vectors also cannot reach every padding boundary, nor an HMAC key of exactly one block or one byte more. The tests should catch a shared-state clone and compare against the JDK at every length and offset around a block.

The digest helper takes one message digest and a vector. It feeds the first byte with the single-byte update and the bytes up to the half-way point with the offset-and-length update. It then clones the digest and gives the rest of the data to both the original and the clone, the original first, before it finishes the two in turn. After that it resets, feeds seventy bytes of filler, resets again and checks a one-shot digest of the whole input. This covers the three update forms, reset and clone, but the clone check is weaker than it looks.

Both objects receive exactly the same continuation, one after the other, and neither is finished before both have been fed. Suppose a clone copies its counters but keeps the original's state words and block buffer, which is the classic shallow-clone mistake. Take "abc". Half is 1, so both objects hold 'a' at buffer offset 0 and then write "bc" into offsets 1 and 2 of the same shared array. The bytes are identical, so nothing looks wrong. The original finishes on 900150983cd24fb0d6963f7d28e17f72. If the reset after a digest rewrites the shared state words in place, the clone then pads the same buffer at the same count and gives the same value. The test passes for an implementation whose clones are not independent at all.

I want each finish to happen after its twin has been driven somewhere else. I take two clones at the half-way point. The first clone is fed 130 bytes of 0x5c and finished before anything else happens. Then the original gets the rest of the data and must give the vector. The original is then fed 130 bytes of 0x36, which is more than two whole blocks, and only after that is the second clone given the rest and finished. With shared state, the first clone's two compressed blocks change the words the original depends on, so the original's digest of "abc" can no longer be the vector. If that slipped through, the original's own 130 bytes would still spoil the second clone. The reset and one-shot checks that follow stay as they are. The reset now discards those 130 bytes instead of a clean state, which is a slightly harder case for it.

I considered giving the clone a different continuation and comparing it against a second vector. That would need a vector for every split of every input. Running the twin through filler needs no new expected values and breaks the same symmetry, so I prefer it.

The second weakness is coverage of lengths. MD5 and SHA-1 pad with 0x80 and a 64-bit length. An input whose last block holds 55 bytes fits that padding in one block, while 56 to 63 bytes force an extra block, and 64 bytes exactly ends on a boundary. Off-by-one errors in that logic are the usual bugs in hand-written digests. A handful of fixed vectors cannot reach every boundary, and the million-byte input only shows that long streams work. Updates that begin or end part way through the buffer are reached only at the cuts the helper happens to make.

Hand-copying more published vectors would not scale. The JDK's own java.security.MessageDigest is a trustworthy reference that is already available, in the same way the SSL3 and cipher tests already use javax.crypto classes as references. The project has its own MessageDigest type in this package, so I name the JDK class fully qualified instead of importing it, just as the file writes javax.crypto.Mac.

The new digest helper takes 193 random bytes, one more than three blocks, and hashes every prefix from 0 to 193 bytes. Each prefix is fed as two updates cut at (n * 37) % (n + 1), a point that moves around inside the input. For n = 56 the cut falls at 20, and for n = 64 it falls at 28. Each result must match the JDK, and so must a one-shot digest of the same prefix. Then the exact three-block input is hashed cut at every position from 0 to 192, and once more byte by byte. That makes updates start and end at each of the 64 buffer offsets, with the empty update at either end included. The messages carry the algorithm, the length and the cut, so a failure says where the buffering broke. I call the helper right after the million-byte vector in both loops. Every MD5 and SHA-1 instance, the JCA ones and the project's own classes alike, gets the same sweep.

Zero-length updates are not new to the file. The existing helper already calls the offset update with a length of zero for the empty vector. The digest() call must also leave the object ready for the next message, and the helper already depends on that, since it is called repeatedly on one object that last ended with a one-shot digest.

HMAC has its own block-size edge. A key longer than the block is hashed first, a key of exactly one block is used as it stands, and shorter keys are zero-padded. The RFC vectors cover short keys and an 80-byte key, but nothing at 63, 64 or 65 bytes, where an off-by-one in the comparison would change the result. The message lengths are also few and short. I add a test that, for both hash functions and both implementations, checks random keys of 1, 20, 63, 64, 65 and 100 bytes against javax.crypto.Mac. Each key is used on every message length from 0 to 129 bytes, cut at the same wandering point. The keys are random, so nothing depends on a particular key value, and they are never empty. One reference Mac per hash is re-initialised per key, and its doFinal resets it just as the project's doFinal is already expected to.

The SSL3 record MAC needs the same treatment. Its inner hash runs over the key, the pad bytes and the record, so the record length decides where that hash's padding falls. The present test checks only two records against the JDK's SslMac. After those checks I run every length from 0 to first.length through both implementations, cut at a third of the way, and compare each with the reference. This is 101 consecutive lengths, more than 64, so the inner padding lands at every offset of its block.

The cipher and null-MAC checks stay untouched, because they do not depend on the digests' block buffer. None of the existing assertions is weakened. The "clone of" message is kept, the original is still asserted against the vector, and the reset checks remain.

What the new checks pin down is independent clones, correct padding at 55, 56, 63 and 64 bytes into a block, updates split at any offset, and HMAC keys around the block size. A project class that gets any of these wrong now fails with the length, cut or key size in the message, where before it would have passed.

@@ -40,22 +40,61 @@
   static String hex(byte[] b) { return HexFormat.of().formatHex(b); }
 
   /**
-   * Feeds the data through all three update forms with a clone taken half way; the digest and
-   * its clone must each finish to the vector, and so must a one-shot digest after reset.
+   * Feeds the data through all three update forms with two clones taken half way. One clone is
+   * run to the end on other input before the original finishes, and the original is left part
+   * way through other input before the second clone finishes, so clones must not share state.
+   * The digest, the clone and a one-shot digest after reset must each finish to the vector.
    */
   static void assertDigest(MessageDigest md, byte[] data, String expected) throws Exception {
     int half = data.length == 0 ? 0 : Math.max(1, data.length / 2);
     if (data.length > 0) md.update(data[0]);
     if (half > 1) md.update(data, 1, half - 1);
-    MessageDigest copy = (MessageDigest)md.clone();
+    MessageDigest copy = (MessageDigest)md.clone(), other = (MessageDigest)md.clone();
+    // a clone sharing the original's state or block buffer cannot come out right by accident:
+    // each twin is driven through more than two blocks of other input before the other finishes
+    other.update(filled(130, 0x5c));
+    other.digest();
     md.update(Arrays.copyOfRange(data, half, data.length));
+    assertEquals(expected, hex(md.digest()), md.getAlgorithm());
+    md.update(filled(130, 0x36));
     copy.update(data, half, data.length - half);
-    assertEquals(expected, hex(md.digest()), md.getAlgorithm());
     assertEquals(expected, hex(copy.digest()), "clone of " + md.getAlgorithm());
     md.reset();
     md.update(filled(70, 1));
     md.reset();
     assertEquals(expected, hex(md.digest(data)), "after reset");
+  }
+
+  /**
+   * Compares the digest with the JDK's over every length up to three 64-byte blocks, so each
+   * padding boundary (55, 56, 63 and 64 bytes into a block) is reached, with the input cut at a
+   * point that wanders through it. Then one input of three blocks is fed cut at every position
+   * and byte by byte, so updates begin and end at each offset of the block buffer.
+   */
+  static void assertMatchesJdkAcrossBlocks(MessageDigest md, String jdkName) throws Exception {
+    java.security.MessageDigest ref = java.security.MessageDigest.getInstance(jdkName);
+    byte[] data = random(3 * 64 + 1);
+    for (int n = 0; n <= data.length; n++) {
+      byte[] part = Arrays.copyOf(data, n);
+      String expected = hex(ref.digest(part));
+      int cut = (n * 37) % (n + 1);
+      md.update(data, 0, cut);
+      md.update(Arrays.copyOfRange(data, cut, n));
+      assertEquals(expected, hex(md.digest()),
+                   md.getAlgorithm() + " of " + n + " bytes cut at " + cut);
+      assertEquals(expected, hex(md.digest(part)), md.getAlgorithm() + " of " + n + " bytes");
+    }
+
+    byte[] blocks = Arrays.copyOf(data, 3 * 64);
+    String expected = hex(ref.digest(blocks));
+    for (int cut = 0; cut <= blocks.length; cut++) {
+      md.update(blocks, 0, cut);
+      md.update(blocks, cut, blocks.length - cut);
+      assertEquals(expected, hex(md.digest()), md.getAlgorithm() + " of three blocks cut at " + cut);
+    }
+    for (byte b : blocks)
+      md.update(b);
+    assertEquals(expected, hex(md.digest()), md.getAlgorithm() + " of three blocks byte by byte");
   }
 
   @Test
@@ -80,6 +119,7 @@
       for (int i = 0; i < md5.length; i += 2)
         assertDigest(md, bytes(md5[i]), md5[i + 1]);
       assertDigest(md, million, "7707d6ae4e027c70eea2a935c2296f21");
+      assertMatchesJdkAcrossBlocks(md, "MD5");
     }
     for (MessageDigest md : new MessageDigest[] { MessageDigest.getInstance("SHA"),
         MessageDigest.getInstance("SHA-1"), MessageDigest.getInstance("SHA1"), new SHA1() }) {
@@ -87,6 +127,7 @@
       for (int i = 0; i < sha.length; i += 2)
         assertDigest(md, bytes(sha[i]), sha[i + 1]);
       assertDigest(md, million, "34aa973cd4c4daa4f61eeb2bdbad27316534016f");
+      assertMatchesJdkAcrossBlocks(md, "SHA-1");
     }
   }
 
@@ -121,6 +162,34 @@
   }
 
   @Test
+  void hmacsMatchTheJdkForKeysAndMessagesAroundTheBlockSize() throws Exception {
+    String[] jdk = { "HmacMD5", "HmacSHA1" };
+    Mac[][] impls = { { Mac.getInstance("HmacMD5"), new HMAC(new MD5(), 64) },
+                      { Mac.getInstance("HmacSHA1"), new HMAC(new SHA1(), 64) } };
+    // a key of exactly one block is used as it stands, one byte more is hashed first
+    int[] keyLengths = { 1, 20, 63, 64, 65, 100 };
+    byte[] data = random(2 * 64 + 1);
+
+    for (int h = 0; h < 2; h++) {
+      javax.crypto.Mac ref = javax.crypto.Mac.getInstance(jdk[h]);
+      for (int k : keyLengths) {
+        byte[] key = random(k);
+        ref.init(new SecretKeySpec(key, jdk[h]));
+        for (Mac mac : impls[h]) {
+          mac.init(new GenericKey(key));
+          for (int n = 0; n <= data.length; n++) {
+            int cut = (n * 37) % (n + 1);
+            mac.update(data, 0, cut);
+            mac.update(Arrays.copyOfRange(data, cut, n));
+            assertArrayEquals(ref.doFinal(Arrays.copyOf(data, n)), mac.doFinal(),
+                              jdk[h] + " with a " + k + "-byte key over " + n + " bytes");
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   void ssl3MacsMatchTheJdksSslMacAndNullMacGivesNoBytes() throws Exception {
     String[] jdk = { "SslMacMD5", "SslMacSHA1" };
     Mac[][] impls = { { Mac.getInstance("SSL3MAC_MD5"), new SSL3RecordMac(new MD5()) },
@@ -139,6 +208,14 @@
         mac.update(Arrays.copyOfRange(first, 51, first.length));
         assertArrayEquals(ref.doFinal(first), mac.doFinal(), jdk[h]);
         assertArrayEquals(ref.doFinal(next), mac.doFinal(next), "next record under the same key");
+        // every record length up to the first record's, so the inner hash's padding lands at
+        // each offset of its 64-byte block
+        for (int n = 0; n <= first.length; n++) {
+          mac.update(first, 0, n / 3);
+          mac.update(Arrays.copyOfRange(first, n / 3, n));
+          assertArrayEquals(ref.doFinal(Arrays.copyOf(first, n)), mac.doFinal(),
+                            jdk[h] + " over " + n + " bytes");
+        }
       }
     }
 
